The teardown destroys every pairing-code screen and ends the meeting, but it never destroys the host screen that conf() builds. That screen reacts to meeting events too, so it stays alive after a test finishes. When h323LineSplitsOnSemicolon calls leave() and starts a second meeting, the first host screen is still alive beside the new one. The teardown should close the host screen as well, and a test should hold it to that.

Today leave() walks the dialogs list, runs pause().stop().destroy() on each controller and clears the list. It then calls leaveConference(), idles, and clears the two system properties. The host field is set in conf() from a freshly built and set-up controller, but leave() never touches it. Each test therefore ends with a resumed host activity that is never destroyed. The host screen disables its Video button while a meeting runs and enables it again after leaving. So it probably registers for the same meeting events the dialogs unregister from on destroy. A leftover host keeps receiving those events.

Take h323LineSplitsOnSemicolon as an example. Under the present lines, dialog() builds host A, leave() is called in the middle of the test, and the second dialog() builds host B and overwrites the field. A is then unreachable but never destroyed. The teardown after the test leaves both A and B alive. With the new lines, the first leave() destroys A and sets host to null, the second dialog() builds B, and the final teardown destroys B. No host screen outlives the test.

I handle the host controller in the same teardown, right after the dialogs and before leaveConference(). The dialogs are destroyed first for the same reason: a destroyed screen no longer reacts to the leave. I could instead destroy the old host inside conf() just before it is overwritten. That would only cover the second-meeting case and still leave the last host alive after every test. Putting it in leave() covers both cases in one place. It also extends the file's existing rule that the teardown takes down every pairing-code screen it has kept a controller for. Setting host to null afterwards stops a later leave() from destroying the same controller twice. The null check also covers a teardown that runs before any conf().

The teardown uses the same pause().stop().destroy() chain as the dialogs, so it assumes the host is resumed. setup() leaves it resumed. leaveEndsMeetingAndReenablesHost is the one test that stops it, and it calls restart().resume() before it ends, so the chain still holds there. I extend the field's comment to say this, so a future test that stops the host knows to resume it before finishing.

The new test pins the behaviour down. It runs conf() and keeps the current host activity, then calls leave(). It asserts that the activity reports isDestroyed() and that host is null. It then runs conf() again and asserts that the new host activity is a different object, so a second meeting starts from a fresh screen. The regular teardown then destroys that second host. No existing check is loosened.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfTest {
     /**
-     * The host screen's controller, kept so a test can stop and restart it around leaving.
+     * The host screen's controller, kept so a test can stop and restart it around leaving, and so
+     * the teardown can destroy it. A test that stops it must resume it again before it ends.
      */
     ActivityController<SimpleActivity> host;
     List<ActivityController<SimpleActivity>> dialogs = new ArrayList<>();
@@ -47,6 +48,12 @@
             c.pause().stop().destroy(); // unregisters its ConfUI listener
         }
         dialogs.clear();
+        if (host != null) {
+            // The host screen reacts to meeting events too; left alive, it would still receive
+            // them after the next conf() replaces it.
+            host.pause().stop().destroy();
+            host = null;
+        }
         ConfMgr.getInstance().leaveConference();
         Screens.idle();
         // System properties are process-wide, so a value set by one test would otherwise reach the
@@ -201,6 +208,18 @@
     }
 
     @Test
+    public void leaveDestroysHostScreen() {
+        conf();
+        SimpleActivity first = host.get();
+        leave();
+        assertTrue(first.isDestroyed());
+        assertNull(host);
+        // A second meeting starts from a fresh host screen, not the destroyed one.
+        conf();
+        assertNotSame(first, host.get());
+    }
+
+    @Test
     public void inviteEnabledOnlyWithText() {
         SimpleActivity dlg = dialog();
         TextView edt = v(dlg, R.id.edtPairingCode);
